The video player loses the viewer's place too easily. When the activity is recreated, the video starts again from the beginning. The same happens when someone returns to it and leaves again before the reload finishes. A video that was paused also starts playing by itself on return, and nothing shows that it is being loaded again.

Viewers should come back to the position they left, including after recreation or a quick second departure. A video that was not playing when they left should stay still until they start it. The loading status should be visible during every load, not just the first.

The player stops completely in onPause and is rebuilt in onResume, so everything the viewer cares about has to survive in fields. Today the only thing carried across is savedPosition, an int that starts at -1 and goes back to -1 as soon as onResume has used it. That covers the simple case of leaving and returning once to the same instance while the video plays. It doesn't cover recreation, a second departure during the reload, or a video that was paused.

Recreation is the plainest gap. onCreate receives savedInstanceState but reads no position from it, and savedPosition is an ordinary field. Suppose the viewer is at 42000 ms when the system rebuilds the activity. onPause stores 42000 in the old instance, and the new instance starts with -1. onResume then skips its block, and the start request made in onCreate plays from 0. Writing the position into the instance state and reading it back in onCreate makes the new instance seek to 42000. onSaveInstanceState is called after onPause, so the value it writes is the fresh one.

The second gap is subtler. VideoView.getCurrentPosition returns 0 while the player isn't prepared, even when a seek is waiting. Take the same 42000: the viewer returns, onResume asks for the seek and resets the field to -1, and the viewer leaves again before loading completes. onPause then reads 0 and stores it as though it were a real position, so the next return starts from the beginning. The number 0 has two meanings here, and the present code can't tell them apart.

I resolve that with a prepared flag, set in onPrepared and cleared at the start of each load. onPause accepts the reported position if it is above 0, since that can only come from a live player, or if the player is prepared, in which case 0 really means the beginning. Otherwise it leaves savedPosition alone. In the example the field still holds 42000 when the viewer leaves the second time, and the third visit seeks there. This only works if the field isn't wiped once it is used, so the reset to -1 has to go.

Once the reset goes, the sentinel has no job left. Its purpose was to let the first onResume recognise that onCreate had already begun playback. I would rather have one place that loads: onCreate only finds the views, attaches the controller and listeners and restores state, and onResume always loads. Every onResume follows either a fresh onCreate or an onPause that stopped playback, so a load is always needed there. A first visit then seeks to 0, which VideoView treats as no pending seek, and starts as before. The alternative of keeping both load paths would mean teaching onCreate about seeking and pausing too, and the two would have to be kept in step.

Whether to play is the other half of the state. onResume calls start unconditionally today, so a video paused at 15000 ms begins moving the moment the viewer is back. I record isPlaying next to the position, under the same condition. That condition matters here too, because isPlaying is false during preparation and would otherwise turn a quick departure on the first visit into a video that never starts. The new value defaults to true, so a fresh visit still plays without a tap. With 15000 and not playing, the load seeks and leaves start to the media controller. A video that has run to its end counts as not playing as well, and comes back resting where it stopped.

Errors need one small addition. A player that fails halfway also reports 0 and not playing, and the prepared flag would still be true, so onPause would conclude that the viewer had paused at the beginning. The class already implements OnErrorListener, with an onError that returns false, but the setup in onCreate doesn't register it. Registering it and clearing prepared there makes onPause keep the values from the last load, so returning tries again from that point if that load was meant to play. Returning false still lets VideoView show its own error dialog.

The loading status belongs in the same load step. At present it is set to LOADING in onCreate and hidden for good once the player is prepared, so a reload on return gives no sign of progress. Setting the status and making the view visible at the start of each load fixes that, and onPrepared hides it again as it does now. I set the visibility explicitly because hiding is done through setVisibility, and I don't want to assume that setStatus reverses it.

Callers aren't affected: they go through VideoPlayActivity.start with a context and a URL, and the extra keeps its key. I declare onSaveInstanceState public, like onPause and onResume here, which is valid whichever visibility the base class gives it. The two bundle keys could in principle clash with something the base class saves, which is unlikely with these names but worth a quick check.

Tests should pin the cases where 0 is ambiguous. One pauses at a non-zero position, resumes, pauses again without firing the prepared callback, and expects the original position after the next resume. One saves the state, builds a second instance from it, and expects the same position. One pauses the video after preparation and expects it not to be playing on return, and its counterpart leaves before preparation on a first visit and expects playback to start. A last one checks that the status view is visible after a resume and gone once the player is prepared.

@@ -1,8 +1,8 @@
 /*
- * Plays the video URL passed in the "url" extra. onCreate shows a loading status, plays through a
- * VideoView with a MediaController, and hides the status once the player is prepared. onPause
- * records the position and stops playback. onResume reloads the same URI and seeks back, with
- * savedPosition -1 meaning there is nothing to restore.
+ * Plays the video URL passed in the "url" extra through a VideoView with a MediaController. Every
+ * onResume loads the video and shows a loading status until the player is prepared. onPause records
+ * the position and whether the video was playing, then stops playback. The next load picks both up
+ * again, also in a recreated activity, which gets them from the saved instance state.
  */
 package com.obtavel.android.post;
 
@@ -21,13 +21,17 @@
 
 public class VideoPlayActivity extends ZHActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private Uri videoUri;
     private VideoView videoView;
-    /**
-     * -1 means no saved position. Position 0 is a real position, which is why the check in
-     * onResume is >= 0.
-     */
-    private int savedPosition = -1;
+    /** Where the next load starts, in milliseconds. 0 is the beginning. */
+    private int savedPosition = 0;
+    /** Whether the next load starts playing by itself or waits for the viewer. */
+    private boolean playOnResume = true;
+    /** Whether the current player is ready, so that a reported position of 0 can be trusted. */
+    private boolean prepared;
     private DataStatusView statusView;
 
     public static void start(Context context, String videoUrl) {
@@ -43,18 +47,19 @@
         videoUri = Uri.parse(getIntent().getStringExtra("url"));
         setContentView(R.layout.video_play_layout);
         statusView = findViewById(R.id.data_status);
-        statusView.setStatus(DataStatusView.Status.LOADING);
         videoView = findViewById(R.id.videoView);
-        videoView.setVideoURI(videoUri);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // VideoView holds the start request until the media is prepared, so playback begins once
-        // loading finishes.
-        videoView.start();
+        videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 statusView.setVisibility(View.GONE);
             }
         });
@@ -64,24 +69,41 @@
     @Override
     public void onPause() {
         // The position has to be read before stopPlayback, which releases the player it comes
-        // from.
-        savedPosition = videoView.getCurrentPosition();
+        // from. A player that is not prepared reports 0 even with a seek waiting, and that 0 must
+        // not replace the position still to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || prepared) {
+            savedPosition = position;
+            playOnResume = videoView.isPlaying();
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // This only runs after a pause. The first resume after onCreate sees -1 and keeps the
-        // playback started there. Resetting to -1 afterwards stops a later resume from seeking
-        // again.
-        if (savedPosition >= 0) {
-            videoView.setVideoURI(videoUri);
-            videoView.seekTo(savedPosition);
+        // Nothing is loaded at this point, either after onCreate or after the stop in onPause.
+        loadVideo();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    private void loadVideo() {
+        prepared = false;
+        statusView.setStatus(DataStatusView.Status.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        // VideoView holds the seek and start requests until the media is prepared.
+        videoView.seekTo(savedPosition);
+        if (playOnResume) {
             videoView.start();
-            savedPosition = -1;
         }
-        super.onResume();
     }
 
     @Override
@@ -91,6 +113,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player reports 0 as well, so onPause must not take its state over.
+        prepared = false;
         return false;
     }
 }
